The dialog's two buttons tell the caller and subclasses when they are pressed, but the close icon in the corner only dismisses the dialog silently. Pressing the back key cancels it just as silently. A caller that needs to know the user backed out has no way to find out, for example to reset a print state or return to a previous step. I want closing without a button, by either route, to be reportable. Callers should be able to set a listener for it, subclasses should get an overridable hook, and nothing else should change.

Today `initView` gives the close icon `mClose` a click handler that calls `dialog.dismiss()` and nothing more. The comment above it says so outright: it runs no listener and no hook. Both buttons work differently. `setLeftClick` and `setRightClick` install handlers that dismiss, then call the caller's listener if there is one, then call the protected `onLeftClick` or `onRightClick` hook. So two of the three ways the user can leave the dialog through its own controls are observable, and the third is not.

There is also a fourth way out that the class never mentions. The `Dialog` is created with plain `new Dialog(context)` and is never made non-cancelable, so the back key cancels it. Nothing is registered for that either. A user who presses back is indistinguishable, from the caller's side, from a dialog that is still open. The caller's button listeners never fire, and `onLeftClick` and `onRightClick` never run.

The need follows from what this dialog is for: a title, a content line, an optional note and two actions. The caller usually needs a third outcome, "the user declined both", and today it cannot get one. Since the factory just returns `new CustomeDialog(context)`, every dialog built through it has this gap.

The option I take mirrors the existing button API as closely as possible. That means a public setter taking a `View.OnClickListener`, a protected empty `onCloseClick` hook next to the other two, and the same order of events: dismiss first, then the caller's listener, then the hook. The close icon's handler calls a small private `notifyClose(View)` after dismissing. A cancel listener registered on the dialog calls the same method, passing `mClose` as the view, because an `OnClickListener` needs some view and the close icon is the natural stand-in for "closed without a button".

I considered making the setter reinstall the click handler on every call, the way `setLeftClick` does. With a single handler on the icon and a separate cancel listener on the dialog, both routes need to read the current listener, so I keep it in a field, `closeListener`, and install both handlers once in `initView`. The setter then only stores the value. Replacing a previous listener still works exactly as it does for the buttons, because the next call overwrites the field, and passing null clears it.

The alternative the interface suggests is adding the method to `DialogView`. That interface lives elsewhere and probably has other implementations or at least other expectations, so I leave it alone. The new setter is declared only on this class and returns `CustomeDialog`, so a caller can chain it when holding the concrete type. A caller that only has a `DialogView` from the factory has to cast, or set it before moving on to the interface setters. Subclasses need nothing extra; they just override `onCloseClick`.

The delicate point is double reporting and false reporting. `Dialog.setOnCancelListener` fires only when the dialog is cancelled. The back key does that, and so would a call to `cancel()`. A call to `dismiss()` does not cancel. The button handlers, the close icon handler and `dismissLoading` all use `dismiss()`, so none of them trigger the cancel listener. Pressing a button reports only through that button's path, and the close icon reports exactly once, through its own click handler. I note this in the comment above the cancel listener so a later change to `cancel()` somewhere is less likely to slip through unnoticed.

I say nothing about touching outside. The window is stretched to match parent, so it is doubtful an outside touch ever reaches the dialog as a cancel. If one does, it goes through the same cancel listener and reports as a close, which is the right meaning anyway.

`isShowCancel(false)` hides the close icon. After the change the back key still reports to the close listener even when the icon is hidden, because the cancel listener is on the dialog and not on the icon. That is deliberate: hiding the icon removes one route, not the meaning of "closed without a button". I add a sentence to the comment in `isShowCancel` so nobody expects hiding the icon to silence the listener. The hooks' javadoc currently says each hook runs after its button's listener, which would be false for `onCloseClick`, so I widen it.

Other comments the change would make false also need mending. The class comment describes only the buttons' behaviour, so I extend it with one sentence about closing without a button. The inline comment saying the close icon runs no listener and no hook is replaced. `initListener` stays as it is: the buttons still get their default handlers there, and the close icon's handler is installed in `initView` just as it is today.

Two examples. First, a caller builds the dialog, sets a close listener that resets a print flag, shows it, and taps the corner icon. Today the dialog closes and the flag stays set because nothing runs. After the change the dialog is dismissed, the listener runs with the icon as its view, then `onCloseClick` runs. `isShowing()` is already false inside the listener, just as it is for the buttons. Second, the same dialog with no close listener set, and the user presses back. Today it is cancelled silently. After the change it is still cancelled, `notifyClose(mClose)` finds `closeListener` null and skips it, and the empty default `onCloseClick` runs, so the visible result is identical. Existing callers, including the factory's, compile and behave as before.

A test should pin down five things. Tapping the icon runs the listener once and then the hook, in that order, after dismissal. Cancelling the dialog runs them once with the close icon as the view. Tapping either button runs neither the close listener nor `onCloseClick`. A second `setCloseClick` replaces the first listener and null clears it. Hiding the icon with `isShowCancel(false)` still leaves cancel reporting. Only one new import is needed, `android.content.DialogInterface`, for the cancel listener type.

@@ -3,12 +3,14 @@
  * setters, each of which returns this so calls can be chained. The window is stretched to full
  * size with a transparent background, while the inflated content is fixed at 450 by 270 dp. Both
  * buttons dismiss the dialog, then run the caller's listener, then a protected hook that
- * subclasses can override.
+ * subclasses can override. Closing the dialog without a button, through the close icon or by
+ * cancelling it with the back key, runs the close listener and then its own hook in the same way.
  */
 package com.dorsanix.client.component.utils.print;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     private Button mReplenish;
     //左侧按钮
     private Button btn_cancel;
+    //关闭图标及返回键的监听
+    private View.OnClickListener closeListener;
 
     public CustomeDialog(Context context) {
         initView(context);
@@ -49,11 +53,21 @@
         btn_cancel = rootView.findViewById(R.id.btn_cancel);
         mReplenish = rootView.findViewById(R.id.mReplenish);
 
-        // The close icon only dismisses the dialog; it runs no listener and no hook.
+        // The close icon dismisses the dialog, then reports to the close listener and hook.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyClose(v);
+            }
+        });
+        // Cancelling with the back key also closes the dialog without a button, so it reports in
+        // the same way. The buttons, the close icon and dismissLoading only dismiss and never
+        // cancel, so this does not run for them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyClose(mClose);
             }
         });
 
@@ -145,6 +159,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener run when the dialog is closed without a button, either through the close
+     * icon or by cancelling it with the back key. Like the button setters, each call replaces the
+     * previous listener, the dialog is already dismissed when it runs, and the close hook runs
+     * after it. When the dialog is cancelled the listener receives the close icon as its view.
+     * This option is not part of DialogView, so it returns this dialog for further chaining.
+     */
+    public CustomeDialog setCloseClick(View.OnClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    private void notifyClose(View v) {
+        if (closeListener != null)
+            closeListener.onClick(v);
+        // The hook runs after the caller's listener.
+        onCloseClick();
+    }
+
     @Override
     public DialogView setLeftText(String txt) {
         if (TextUtils.isEmpty(txt)) {
@@ -167,14 +200,16 @@
     @Override
     public DialogView isShowCancel(boolean isShow) {
         // Passing true leaves the close icon as it is; it does not show again an icon hidden by an
-        // earlier call.
+        // earlier call. Hiding the icon does not stop the back key from reporting to the close
+        // listener and hook.
         if (!isShow)
             mClose.setVisibility(View.GONE);
         return this;
     }
 
     /**
-     * Empty hooks for subclasses, each called after its button's listener.
+     * Empty hooks for subclasses, each called after its button's listener or, for the close hook,
+     * after the close listener.
      */
     protected void onLeftClick() {
 
@@ -183,4 +218,8 @@
     protected void onRightClick() {
 
     }
+
+    protected void onCloseClick() {
+
+    }
 }
